The search screen forgets every keyword the moment it is used. Someone who clears the box, or comes back later, has to type the whole keyword again, which is slow on a phone keyboard. Please offer recently searched keywords below the search box while it is empty: up to eight, newest first, no repeats, and still there after the app restarts. Tapping one should fill the box and search for it straight away. Searches made only of spaces need not be offered. Both search controls must otherwise behave as they do today, including the empty-box message.

Today a search leaves no trace on this screen. Tapping tv_search or iv_search reads et_keyWord, shows a toast if the text is exactly empty, and otherwise passes the text to the first fragment through setEdittText. Nothing records the keyword. As soon as the box is cleared, the only way to get the keyword back is to type it again.

The two tap handlers also hold the same body twice, try block and catch included. A recent keyword that is tapped needs that same check and forwarding, so the present shape would push me towards a third copy, and recording the keyword would have to go into each one. I therefore move the body into one search() method and let both controls and the recent list call it. The toast text, the exactly-empty test and the printed stack trace all move across as they are.

For showing the keywords I choose a ListPopupWindow anchored to et_keyWord. The code finds its views by id in a fixed layout and casts the box to EditText, so a drop-down built in code needs no new view in that layout. An AutoCompleteTextView would be the obvious alternative, but it means changing the layout, and it is built around filtering while typing rather than offering something for an empty box. A list placed among the pager's fragments would be worse, because index 0 has to stay a WholeFragment.

The popup is left non-modal, so the box keeps focus and typing continues while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that it cooperates with the keyboard. The price is that the back key still goes to the activity instead of closing the list first. I accept that: the list is a suggestion, not a step the user has entered, and the back key keeps its present meaning.

The list is offered only when the box is empty. The watcher already distinguishes empty from non-empty text for iv_cancel, so it is the natural place to dismiss the popup when text appears and to show it when the last character goes. Tapping iv_cancel sets the text to an empty string, so it passes through the same branch and brings the recent keywords up without any code of its own.

Opening on a tap needs two listeners. When the box does not yet have focus, the tap that gives it focus is not delivered as a click, so a click listener alone would miss the first tap. When the box already has focus, no focus change happens, so a focus listener alone would miss later taps. If both lead to showRecentKeyWords() nothing goes wrong, because calling show() on an open popup only updates it.

Timing is the main trap. Focus can be assigned while the screen is still starting, and restoring saved state can set the box's text and run the watcher before the window is ready. Showing a popup at that point can fail for lack of a valid window token. showRecentKeyWords() therefore asks hasWindowFocus() first, then checks that the box is empty and that there is something to offer. A first-time user with no history never sees an empty popup.

The order inside initData matters too. The watcher will call recentPopup.dismiss() on the first typed character, so the popup has to exist before addListener() attaches anything. setRecentPopup() runs between the pager setup and the listeners. Calling dismiss() on a popup that was never shown is harmless, so typing needs no extra condition.

To survive a restart the keywords go into the activity's own preferences under recent_keywords. A string set would lose the order, and the order is the point, so I store one string with a keyword per line. TextUtils.split returns an empty array for an empty string, which means a fresh install starts with no entries rather than one blank row. The cost of this format is that a keyword containing a line break would read back as two. Such a keyword is still searched but not remembered, which seems a fair limit for a search box.

Remembering happens after the fragment has taken the keyword, inside the same try block. If forwarding throws, the stack trace is printed as now and the keyword is not kept. rememberKeyWord() first removes an equal entry, then inserts at the front, then drops index 8 if the list has grown past eight. Equality is exact, so a keyword with a trailing space counts as a different entry. I prefer that to trimming, because the fragment receives the untrimmed text today and a repeated search should send the same text again.

Some values make this concrete. With "tea" in the box, the present handlers call setEdittText("tea") and stop. Under the new code the same call is made and the list becomes just tea. Searching "rice" and then "tea" again leaves tea, rice, saved as those two words separated by a line break. With nine different keywords searched in turn, the first one falls off and eight remain. If the box holds two spaces, the present check lets them through to the fragment, and it still does, but the trimmed length is zero so no row appears for them. An empty box gives the same toast as before and records nothing.

Tapping a row reads the keyword by position before anything reorders the list, then sets the text, puts the cursor at the end and calls search(). Setting the text runs the watcher, which shows iv_cancel and dismisses the popup, so the list is already closed when the keyword moves to the front and the adapter is notified. The rows come from recentKeyWords itself, so list and popup cannot drift apart.

An open popup owns a window of its own, and the activity can go away under it through the back key or a rotation. Without care that leaks the window, so onDestroy() dismisses it. The comments need attention as well: the one on fragments says both search listeners cast index 0, whereas now only search() does, and the class header should say where the keywords live.

A test in this program already starts this activity directly through its class, and that keeps working, since nothing new is expected from whoever launches it. Tests worth having would tap each search control with a keyword and check that the stored order is newest first, that a repeat moves up instead of doubling, that a ninth keyword pushes out the oldest, and that spaces alone are forwarded but not stored. One more should recreate the activity with an empty box and a saved history, to pin down that nothing tries to open the popup before the window is up.

@@ -3,7 +3,9 @@
  * keyword to that fragment when either search control is tapped. onCreate sets the layout and then
  * calls initView and initData itself. The order matters because initData attaches the pager
  * adapter and listeners to the views found in initView. The fragments list is shared by the pager
- * adapter and the search listeners, which cast its first entry to WholeFragment.
+ * adapter and search(), which casts its first entry to WholeFragment. Keywords searched before are
+ * kept in the activity's preferences and offered below the search box while it is empty; tapping
+ * one searches for it again.
  */
 package com.prinevel.order.ui.activity;
 
@@ -13,10 +15,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.prinevel.order.R;
@@ -28,16 +34,24 @@
 import java.util.List;
 
 public class SearchClassificationActivity extends BaseActivity {
+
+    private static final int MAX_RECENT = 8;
+    private static final String KEY_RECENT = "recent_keywords";
 
     private ViewPager viewPager;
     private TextView tv_search;
     private EditText et_keyWord;
     private ImageView iv_back, iv_search, iv_cancel;
     /**
-     * Pages for the ViewPager; index 0 must stay a WholeFragment because both search listeners
-     * cast it.
+     * Pages for the ViewPager; index 0 must stay a WholeFragment because search() casts it.
      */
     private List<Fragment> fragments;
+    /**
+     * Keywords searched before, newest first; these are also the rows of recentPopup.
+     */
+    private List<String> recentKeyWords;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +64,13 @@
         setContentView(R.layout.activity_search_classification);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +86,34 @@
             e.printStackTrace();
         }
     }
+    private void setRecentPopup() {
+        recentKeyWords = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "");
+        for (String keyWord : TextUtils.split(saved, "\n")) {
+            recentKeyWords.add(keyWord);
+        }
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeyWords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_keyWord);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_keyWord.setText(recentKeyWords.get(position));
+                et_keyWord.setSelection(et_keyWord.length());
+                search();
+            }
+        });
+    }
+
+    private void showRecentKeyWords() {
+        // Focus and restored text can arrive before the window is able to carry a popup.
+        if (hasWindowFocus() && et_keyWord.length() == 0 && !recentKeyWords.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
     private void setViewPgerAdapter(){
         // The list is created before the adapter because getCount and getItem read it.
         fragments = new ArrayList<Fragment>();
@@ -75,25 +124,46 @@
     @Override
     protected void initData() {
         setViewPgerAdapter();
+        setRecentPopup();
         addListener();
     }
 
-    private void addListener() {
+    private void search() {
         // Only an exactly empty string is rejected, and the text is not trimmed, so spaces alone
         // are passed on. The keyword goes to the fragment already in the pager, not to a new one.
+        try {
+            String keyWord = et_keyWord.getText().toString();
+            if ("".equals(keyWord)) {
+                ToastUtils.makeText(SearchClassificationActivity.this, "内容不能为空!!!");
+            } else {
+                ((WholeFragment) fragments.get(0)).setEdittText(keyWord);
+                rememberKeyWord(keyWord);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberKeyWord(String keyWord) {
+        // Saved one keyword per line, so a keyword that is blank or spans lines is left out.
+        if (keyWord.trim().length() == 0 || keyWord.contains("\n")) {
+            return;
+        }
+        recentKeyWords.remove(keyWord);
+        recentKeyWords.add(0, keyWord);
+        if (recentKeyWords.size() > MAX_RECENT) {
+            recentKeyWords.remove(MAX_RECENT);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", recentKeyWords)).apply();
+    }
+
+    private void addListener() {
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String keyWord = et_keyWord.getText().toString();
-                    if ("".equals(keyWord)) {
-                        ToastUtils.makeText(SearchClassificationActivity.this, "内容不能为空!!!");
-                    } else {
-                        ((WholeFragment) fragments.get(0)).setEdittText(keyWord);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                search();
             }
         });
         // Clearing the text also hides this icon through the watcher below.
@@ -104,6 +174,21 @@
             }
         });
 
+        // Both listeners are needed: the tap that gives the box focus is not reported as a click.
+        et_keyWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeyWords();
+                }
+            }
+        });
+        et_keyWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeyWords();
+            }
+        });
         et_keyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,8 +204,10 @@
                 // The clear icon is shown only while the box holds text.
                 if (editable.length() > 0) {
                     iv_cancel.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 } else {
                     iv_cancel.setVisibility(View.GONE);
+                    showRecentKeyWords();
                 }
             }
         });
@@ -138,16 +225,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String keyWord = et_keyWord.getText().toString();
-                    if ("".equals(keyWord)) {
-                        ToastUtils.makeText(SearchClassificationActivity.this, "内容不能为空!!!");
-                    } else {
-                        ((WholeFragment) fragments.get(0)).setEdittText(keyWord);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                search();
             }
         });
     }
